Newick export always writes a branch length after every node, the root included. Some uses need only the shape of the tree, such as comparing topologies as text or feeding a tool that takes a bare topology. Callers should be able to ask for a Newick string without lengths, keeping all names and bootstrap labels. Existing exports must stay exactly as they are.

The public getNewickString takes a tree, hands its root and the "branch" annotation to the private recursive builder, and finishes the text with a semicolon and a newline. The builder ends every call by reading getBranchLength and appending a colon and the value, with no condition around it. A caller who wants only the topology therefore has no way to get it, short of stripping numbers from the finished text. That is fragile, because a quoted sequence name may itself contain a colon followed by digits.

I prefer to make the choice where the length is written. The recursive builder gets a boolean, passes it unchanged to each child, and tests it once before the colon. A second public getNewickString with the same boolean exposes the option, and the existing one-argument form calls it with true. Writing a separate topology-only recursion would avoid touching the builder's signature, but it would duplicate the label choice and the quoting of names, and the two would drift apart. Setting the lengths to zero before exporting is no answer either: it would alter the caller's tree and would still print a length on each node.

Take leaves A with length 0.1 and B with length 0.2 under an unlabelled root of length 0.3. Today the result is "(A:0.1,B:0.2):0.3;" and a newline, and the one-argument call keeps giving exactly that. With lengths turned off it becomes "(A,B);" and the same newline. If the tree is just the single leaf A with length 0.1, the text goes from "A:0.1;" to "A;".

Labels need a deliberate decision. A bootstrap value is not a branch length, so it stays in both forms: an inner node labelled 95 above A and B gives "(A,B)95" when lengths are off. Anyone comparing two topologies as text has to remember that differing bootstrap labels, or a different order of children, still make the strings differ. I leave that to the caller, since dropping support values silently would be a surprise under an option that speaks only of lengths. The colon has to go together with the number, at the root as well, because a colon with nothing after it would be malformed.

PhyloTreeImpl and the Newick export plugin both call the form that takes only a tree, so they keep compiling and keep their lengths. The comment saying that every node gets a length must be qualified, as must the builder's description. A test should pin the exact default string for the A and B example, the same tree without lengths, a nested tree to prove that the flag reaches deeper levels, and a bootstrap-labelled node in both forms. A quoted name containing a colon is also worth including, to show that it survives intact when lengths are left out.

@@ -35,7 +35,20 @@
 	 */
 	public static String getNewickString(PhyloTree t)
 	{
-		StringBuffer s = getNewickString(t.getRoot(), (ArrayAnnotationData) t.getAnnotation("branch"));
+		return getNewickString(t, true);
+	}
+
+
+	/**
+	 * When includeBranchLengths is false, only the topology and the node labels are written, so
+	 * "(A:0.1,B:0.2):0.3;" becomes "(A,B);". Bootstrap values are labels and are kept either way.
+	 */
+	public static String getNewickString(PhyloTree t, boolean includeBranchLengths)
+	{
+		StringBuffer s = getNewickString(
+				t.getRoot(),
+				(ArrayAnnotationData) t.getAnnotation("branch"),
+				includeBranchLengths);
 		s.append(";\n");
 		return s.toString();
 	}
@@ -44,9 +57,12 @@
 	/**
 	 * Builds "(child,child)label:length" recursively, where a non-empty bootstrap string wins over
 	 * the sequence name. For example, leaves A (0.1) and B (0.2) under an unlabelled node of
-	 * length 0.3 give "(A:0.1,B:0.2):0.3".
-	 */
-	private static StringBuffer getNewickString(PhyloNode n, ArrayAnnotationData branchAnnotation)
+	 * length 0.3 give "(A:0.1,B:0.2):0.3". Without branch lengths the same node gives "(A,B)".
+	 */
+	private static StringBuffer getNewickString(
+			PhyloNode n,
+			ArrayAnnotationData branchAnnotation,
+			boolean includeBranchLengths)
 	{
 		StringBuffer s = new StringBuffer();
 		if (!n.isLeaf()) {
@@ -58,7 +74,7 @@
 				if (!first) {
 					s.append(",");
 				}
-				s.append(getNewickString(child, branchAnnotation));
+				s.append(getNewickString(child, branchAnnotation, includeBranchLengths));
 				first = false;
 			}
 			s.append(")");
@@ -85,10 +101,11 @@
 			s.append(seqName);
 		}
 
-		double blen = n.getBranchLength();
-
-		// The length is written for every node, the root included.
-		s.append(":").append(blen);
+		// Lengths are written for every node, the root included, or for none at all.
+		if (includeBranchLengths) {
+			double blen = n.getBranchLength();
+			s.append(":").append(blen);
+		}
 
 		return s;
 	}
